The sliding layout repeats the same setup in several places. Each constructor assigns the context and initialises the animations itself. Each animation is loaded and given its 500 ms duration separately. The check in show() for whether the view is still sliding out is buried in a nested negation. I want this consolidated so a future change to the setup or the timing is made once, with no change in behaviour.

Right now all three constructors call their own super constructor and then repeat the same two statements: store the context and call initAnimations(). Inside initAnimations() the in and out animations go through the same two steps. Each is loaded with AnimationUtils.loadAnimation and then given setDuration(500). The 500 is written twice, and the comment explaining that setDuration overrides the resource duration sits next to only one of them. Anyone who changes the timing, or adds a third animation, has to keep these copies in step by hand.

For the constructors I want the usual view pattern of chaining toward the three-argument form. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and does the initialisation. The platform's RelativeLayout constructors delegate this same way, so super(context) and super(context, attrs) probably end up where super(context, null, 0) does. Inflated layouts, like the rating banner that view binding looks up, will still build the same view. Another option is a shared init method called from each constructor. That would still leave three super calls and three call sites, so chaining removes more of the repetition.

For the animations, a small private helper will take a resource id, load it against the stored context, apply the 500 ms duration and return it. The override comment moves into that helper, so it covers both animations. The out animation's listener stays in initAnimations(), because only the default out animation carries it. The comment about overrideDefaultOutAnimation still holds, since the replacement setters are untouched and still set no duration.

The show() guard isVisible() && !(getAnimation() == outAnimation && !outAnimation.hasEnded()) is hard to read. I will move the inner part into a private isSlidingOut() that returns whether the current animation is the out animation and has not ended. The guard then reads isVisible() && !isSlidingOut(). It compares against the outAnimation field exactly as before, so an overridden out animation is treated the same as today. Both new helpers are private, and isVisible(), show(), hide() and the override methods keep their signatures, so the banner helper's calls to isVisible(), show() and hide() behave as before.

Two cases show the guard is unchanged. First, the view is VISIBLE with no animation attached. getAnimation() is null, which is not outAnimation, so the old inner expression is false and show() returns. The new isSlidingOut() is also false, so show() returns again. Second, the view is VISIBLE while outAnimation runs and hasEnded() is false. The old inner expression is true, so the guard fails and show(true) replays the in animation. isSlidingOut() is true, so the same happens. A test should check both cases, and that each constructor yields in and out animations with a 500 ms duration.

@@ -20,15 +20,11 @@
     Animation outAnimation;
 
     public AnimatingRelativeLayout(Context context) {
-        super(context);
-        this.context = context;
-        initAnimations();
+        this(context, null);
     }
 
     public AnimatingRelativeLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initAnimations();
+        this(context, attrs, 0);
     }
 
     public AnimatingRelativeLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -37,13 +33,16 @@
         initAnimations();
     }
 
+    private Animation loadAnimation(int resId) {
+        Animation animation = AnimationUtils.loadAnimation(this.context, resId);
+        // setDuration overrides whatever duration the animation resources declare.
+        animation.setDuration(500);
+        return animation;
+    }
+
     private void initAnimations() {
-        inAnimation = AnimationUtils.loadAnimation(this.context, R.anim.slide_in_from_top);
-        // setDuration overrides whatever duration the animation resources declare.
-        inAnimation.setDuration(500);
-
-        outAnimation = AnimationUtils.loadAnimation(this.context, R.anim.slide_out_top);
-        outAnimation.setDuration(500);
+        inAnimation = loadAnimation(R.anim.slide_in_from_top);
+        outAnimation = loadAnimation(R.anim.slide_out_top);
 
         outAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -68,8 +67,13 @@
 
     public void show() {
         // Already visible and not sliding out: nothing happens, so the in animation does not replay.
-        if (isVisible() && !(getAnimation() == outAnimation && !outAnimation.hasEnded())) { return; }
+        if (isVisible() && !isSlidingOut()) { return; }
         this.show(true);
+    }
+
+    /** True while the out animation is attached to the view and has not yet ended. */
+    private boolean isSlidingOut() {
+        return getAnimation() == outAnimation && !outAnimation.hasEnded();
     }
 
     public void show(boolean animate) {
